When a video fails mid-stream, usually a brief network drop, the player shows the "播放出错" toast and closes at once. The user has to reopen the video from the list and then find their place again by hand. The player should instead ask whether to reload. A reload should continue from roughly where playback stopped, and the user can still choose to close. If reloading keeps failing, the player should give up after a few attempts and close with the same toast as today, so a dead address cannot keep the prompt coming back forever.

Today the error listener on the VideoView does two things: it shows a short "播放出错" toast and calls finish. It returns true, so the completion listener does not fire as well. Any MediaPlayer error therefore ends the session, whether it comes from an address that can never play or from a stream that has simply stalled on a weak connection. The callers build an Intent for this activity from community list items, so these are probably remote streams, where a temporary failure is the common case. Throwing the user back to the list for that is harsh.

The file already has most of the parts a retry prompt needs. initBuilder creates an AlertDialog.Builder with the title "温馨提示" and a "取消" button that dismisses the buffering dialog and finishes the activity. That builder has no positive button and is probably never shown. It looks like a half-built error prompt. Finishing it is more natural than adding a second dialog, and the cancel path keeps the exact behaviour it already has.

For a reload to be useful it must not restart a long clip from zero. By the time onError runs, the VideoView is in its error state and getCurrentPosition cannot be trusted, so I can't read the position there. Instead I sample it while playback is healthy. A new handler message, what 2, runs once a second on mHandler1. If the view is playing it stores getCurrentPosition into a lastPosition field, then queues itself again. It first removes pending 2-messages, so at most one is ever queued. That matches the pattern the poll for message 1 already uses. The prepared listener starts the loop. The error listener stops it, so the last good sample is not overwritten while the prompt is up.

I prefer a one-second sample to a shorter interval. Losing up to a second of progress on a reload is fine, and a faster poll only adds work on the main thread. Saving the position in onPause is no substitute either, because an error does not pause the activity.

The reload itself is a small private method. It counts the attempt, shows the existing progressDialog again if the activity is not finishing, and calls setVideoURI with the same url. setVideoURI reopens the player on the existing surface. The surface is still there, because surfaceDestroyed finishes the activity whenever it goes away. The prepared listener then does the rest: if lastPosition is above 0 it seeks there before start, it dismisses the buffering dialog, and it restarts the sampling loop. On the first, normal prepare lastPosition is still 0, so there is no seek and nothing changes for the ordinary path.

To stop a broken address from prompting forever I cap the reloads with a constant MAX_RETRY of 3 and a retryCount field. retryPlay increments the count, and onPrepared sets it back to 0. The count therefore measures reloads in a row that never got the video prepared. The error listener shows the prompt only while retryCount is below MAX_RETRY and the activity is not finishing. Otherwise it falls through to the current toast and finish. With the values 0, 1 and 2 the prompt appears, so the user gets three reloads. The fourth consecutive error closes the player exactly as today.

I reset the count on prepare, not once per session, because a long video watched on a shaky connection might fail several times over half an hour. Each of those failures deserves its own chance. If a stream prepares and then fails at once over and over, the user still gets a prompt every time. That costs only a tap on "取消", which I think beats silently refusing to retry.

The prompt is built from the same builder with a message and a new "重试" positive button that calls the reload method. I also make the builder non-cancelable. Otherwise back would dismiss the prompt and leave a full-screen view in its error state, with neither a video nor a way forward except the return icon. The dialog instance goes into an errorDialog field. A small helper does not show a second prompt while one is already showing, in case the player reports several errors in a burst. Each call sets the message again on the shared builder. That is harmless, since the text is constant.

When the error listener runs it also dismisses progressDialog if it is showing. During a reload that fails before prepare, the buffering dialog would otherwise sit under, or behind, the error prompt. Since it is not cancelable, it would stay on screen after the user chooses "重试". The existing cancel button already dismisses it too, so both paths stay consistent.

Cleanup follows the same lines as the existing onDestroy. After progressDialog.cancel I remove all callbacks and messages from mHandler1, so the sampling loop does not keep posting after the activity has gone. I dismiss errorDialog if it is showing, for the same reason the buffering dialog is cancelled there: a dialog must not outlive its window. onPause is left as it is. It dismisses progressDialog on every pause, which also covers a pause during a reload, and the surface going away finishes the activity anyway.

Two comments become false and need fixing. The class header says the activity finishes on a playback error. It now finishes only when an error is not retried, either because the user picks "取消" or because the reloads run out. The comment above onError says the toast shows and the activity finishes. It should say that the prompt comes first while reloads remain. The comment on returning true is still correct.

Take an example. Suppose a five-minute clip fails about 95 seconds in. Today the toast appears and the activity closes at once. With the change, the last sample taken while playing holds somewhere between 94000 and 95000 milliseconds. The prompt "播放出错，是否重新加载？" appears, and "重试" reloads the url. After prepare the view seeks to that sample and plays from about 94 seconds, and retryCount returns to 0. Now take an address that never plays. Each error shows the prompt; after three reloads retryCount is 3. The next error goes straight to the "播放出错" toast and finish, so the user sees the old outcome after three tries instead of none.

A test, most likely an instrumented one with a fake or unreachable stream, should check three things. An error on first open shows the prompt rather than finishing. After exactly three failed reloads the activity finishes. "取消" finishes immediately. A second test should play a local clip past a few seconds, force an error, reload, and check that the position after prepare is close to the sampled value, not 0. A third should confirm that a normal open still starts at 0 and that completion still finishes the activity. The callers are untouched: they pass the same VIDEO_URL extra and get the same player on the normal path.

@@ -2,8 +2,10 @@
  * Plays one video full screen in landscape with the platform VideoView, taking its address from
  * the VIDEO_URL extra. onCreate first shows a buffering dialog that cannot be cancelled, then
  * builds the controller, sets the URI and installs the listeners. The prepared callback starts
- * playback and dismisses that dialog. The activity finishes itself on completion, on a playback
- * error, when the return icon is tapped and when the video surface is destroyed.
+ * playback and dismisses that dialog. A playback error offers to reload the video from the last
+ * position reached, up to MAX_RETRY times in a row. The activity finishes itself on completion,
+ * when a playback error is not retried, when the return icon is tapped and when the video surface
+ * is destroyed.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -46,6 +48,20 @@
     private ProgressDialog progressDialog;
     private AlertDialog.Builder builder;
     private Context context;
+    /**
+     * How many reloads in a row the error prompt offers before the player gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Reloads attempted since the video last became prepared.
+     */
+    private int retryCount = 0;
+    /**
+     * Last playback position in milliseconds, sampled once a second while playing; a reload
+     * seeks back to it.
+     */
+    private int lastPosition = 0;
+    private AlertDialog errorDialog;
     @SuppressLint("Override")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
     }
     private void initBuilder() {
         builder = new AlertDialog.Builder(this).setTitle("温馨提示")
+                // Not cancelable: leaving the prompt with back would strand a dead video screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlay();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -133,8 +158,15 @@
     private void listner() {
         videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+            // A reload after an error resumes where playback stopped instead of at the start.
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
+            retryCount = 0;
             videoView.start();
             progressDialog.dismiss();
+            mHandler1.removeMessages(2);
+            mHandler1.sendEmptyMessageDelayed(2, 1000);
         }
         });
         this.videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -144,8 +176,17 @@
         });
         this.videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so the completion listener is not called
-            // as well. The toast shows and the activity finishes.
+            // as well. While reloads remain the retry prompt is shown; after MAX_RETRY failed
+            // reloads in a row the toast shows and the activity finishes.
             public boolean onError(MediaPlayer player, int what, int extra) {
+                mHandler1.removeMessages(2);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    showRetryDialog();
+                    return true;
+                }
                 Toast.makeText(VideoPlayerActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
                 finish();
                 return true;
@@ -183,6 +224,14 @@
                 mHandler1.sendEmptyMessageDelayed(1, 200);
             }
             break;
+        case 2:
+            // Samples the position once a second so a reload after an error can seek back to it.
+            if (videoView != null && videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            mHandler1.removeMessages(2);
+            mHandler1.sendEmptyMessageDelayed(2, 1000);
+            break;
         default:
             break;
         }
@@ -217,6 +266,28 @@
     return false;
 }
 
+/**
+ * Shows the error prompt built in initBuilder, offering to reload the video or to close.
+ */
+private void showRetryDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+        return;
+    }
+    errorDialog = builder.setMessage("播放出错，是否重新加载？").show();
+}
+
+/**
+ * Reloads the video address after an error; the prepared listener then seeks to lastPosition.
+ */
+private void retryPlay() {
+    retryCount++;
+    if (!isFinishing()) {
+        progressDialog.show();
+    }
+    videoView.setVideoURI(Uri.parse(url));
+    videoView.requestFocus();
+}
+
 @Override
 protected void onPause() {
     // The dialog is dismissed on every pause. A pause before preparation completes therefore
@@ -254,6 +325,10 @@
         // Cancels the dialog before super so it does not outlive the activity window.
         progressDialog.cancel();
     }
+    mHandler1.removeCallbacksAndMessages(null);
+    if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+    }
     super.onDestroy();
 }
 }
